On the notification settings screen, every switch saves its new value to Parse as soon as it is flipped, but nothing happens when that save fails. The switch stays in its new position and the new value stays on the cached user or promotion configuration, so the screen claims a setting that the server never received. When a save fails, the switch should go back to where it was and the user should see a short message that the setting was not kept. That way the screen only shows preferences that were actually stored.

Each switch has a listener in initClickListener. Today the listener reads the switch's isChecked(), puts that value into one field and calls saveInBackground() with no callback. The field is on either the current ParseUser or, for the promotion switches of influencers and curators, the promotionUserConfiguration object. Whatever the outcome of the save, the code does nothing further.

The problem is that a put happens before the save and stays there. Take a user whose NotifCollabz is true on the server who turns the collabz switch off while the network is down. The switch shows off. The cached current user holds NotifCollabz false, and the save fails silently. Because initData reads ParseUser.getCurrentUser().getBoolean("NotifCollabz") from that same cached object, reopening the screen probably shows off again, while the server still has true and keeps sending collabz notifications. With the new behaviour the same case ends with the switch back on, NotifCollabz put back to true on the cached user, and a short toast saying the setting could not be saved.

All seven listeners have the same put-then-save shape with only the target object, the key and the switch varying. So I want one private helper, saveSwitchState, taking the target ParseObject, the key, the switch and the new value. Each listener becomes a single call. The two promotion listeners keep their role split and the early return when an influencer or curator has no configuration object. They only pass a different target and key, so notifPromotionNewDealIf and notifPromotionDealDoneIf still go to the configuration, and NotifPromotionDealAccepted and NotifPromotionDealDone still go to the user. No stored key changes.

I pass the listener's isChecked argument instead of calling isChecked() on the switch. The old comment already says the two match, and the argument is the value that the failure handler needs to undo. I rewrite that comment above initClickListener so it describes the helper and the revert.

The helper calls saveInBackground with a SaveCallback, cast the same way the file already casts its GetCallback lambda for fetchInBackground. That needs an import of com.parse.SaveCallback, and the message needs android.widget.Toast. Parse probably runs these callbacks on the main thread, as the existing fetch callback already touches switches directly from its callback, so setting the switch and showing a toast there follows the same assumption.

The main trap is that setChecked on the switch fires its own listener. A plain revert would call the helper again with the old value and start another save. If that save also failed, it would revert again, and the switch would flip back and forth for as long as the network is down. I add a private boolean field, revertingSwitch, that the helper sets around its own setChecked call and checks first thing. While it is set, the nested listener call returns without putting or saving. I considered removing and re-adding the listener around the revert, but each listener is an anonymous class created inside initClickListener. Keeping a reference to all seven would be far more code than one flag.

I also undo the value on the target by putting the previous value back. Otherwise the cached object would keep the unsaved value, and initData would show it again next time. The target stays dirty with a value equal to what the server had, so a later save of the user simply re-sends the old value, which does no harm.

A second edge case is a user who flips the same switch twice quickly. The first save can fail after the second change has already put the newer value and started its own save. Reverting at that point would overwrite the user's latest choice. So the callback leaves everything alone when the switch no longer shows the value whose save failed. The newer change owns the outcome through its own callback.

The third case is the fragment going away before the save finishes. The stored value is still put back, because the cached user outlives the fragment. The switch and the toast are only touched when isAdded() is true, so getContext() is not used on a detached fragment.

The fetch callback in initData still sets the promotion switches after the listeners exist, and when that changes a switch's state it still causes a save through the listener. Now that save goes through the helper too, so a failed write-back there also reverts and shows the message. This is consistent and needs no special case. The ordering of initData before initClickListener is untouched, so the initial values still trigger no saves.

Other behaviour stays the same. Successful saves look exactly as before, no callback does anything on success, and the header comment only gains one sentence about the revert. The toast text is plain English, like the promotion labels the file already hard-codes.

A test should flip a switch with saving forced to fail and check three things: the switch ends up back in its old position, the cached field holds the old value, and exactly one save was attempted, with no loop. A second case should flip a switch twice before the first save fails and check that the switch keeps the second position. A success case should confirm that the switch keeps the new value and no toast appears. The existing test that opens this fragment from the More screen should keep passing unchanged.

@@ -5,6 +5,7 @@
  * any listener exists and the starting values trigger no saves. For influencers and curators, the
  * two promotion switches are stored on the user's promotionUserConfiguration object; for everyone
  * else they are stored on the ParseUser itself. Every other switch always writes to the ParseUser.
+ * If a save fails, the switch goes back to its previous position and a short message is shown.
  */
 package obvino.fr.app.gr.aum.composants.notificationCenter;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,12 @@
      * Never assigned in the code shown.
      */
     private NotificationAPI notificationAPI;
+
+    /**
+     * True while saveSwitchState puts a switch back after a failed save, so that the listener
+     * fired by that revert does not start another save.
+     */
+    private boolean revertingSwitch;
 
     SharedPreferences mSettings = MyApplication.sContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
 
@@ -206,9 +215,9 @@
     }
 
     /**
-     * Each listener reads the switch's isChecked(), which matches the isChecked argument, writes
-     * that value to one field and calls saveInBackground. Every change therefore causes its own
-     * save.
+     * Each listener hands the isChecked argument to saveSwitchState, which writes that value to
+     * one field and calls saveInBackground. Every change therefore causes its own save, and a
+     * failed save puts the switch back where it was.
      */
     private void initClickListener() {
 
@@ -224,12 +233,10 @@
                     // If an influencer or curator has no configuration object, the change is not
                     // stored anywhere and the switch simply keeps its new position on screen.
                     if (ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration") == null) return;
-                    ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").put("notifPromotionNewDealIf", switch_promotionNewDeal.isChecked());
-                    ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").saveInBackground();
+                    saveSwitchState(ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration"), "notifPromotionNewDealIf", switch_promotionNewDeal, isChecked);
 
                 } else {
-                    ParseUser.getCurrentUser().put("NotifPromotionDealAccepted", switch_promotionNewDeal.isChecked());
-                    ParseUser.getCurrentUser().saveInBackground();
+                    saveSwitchState(ParseUser.getCurrentUser(), "NotifPromotionDealAccepted", switch_promotionNewDeal, isChecked);
 
                 }
             }
@@ -242,12 +249,10 @@
                 // configuration, and NotifPromotionDealDone on the user.
                 if (Utils.checkIfUserIsInfluencerOrCurator()) {
                     if (ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration") == null) return;
-                    ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").put("notifPromotionDealDoneIf", switch_promotionDealDone.isChecked());
-                    ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").saveInBackground();
+                    saveSwitchState(ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration"), "notifPromotionDealDoneIf", switch_promotionDealDone, isChecked);
 
                 } else {
-                    ParseUser.getCurrentUser().put("NotifPromotionDealDone", switch_promotionDealDone.isChecked());
-                    ParseUser.getCurrentUser().saveInBackground();
+                    saveSwitchState(ParseUser.getCurrentUser(), "NotifPromotionDealDone", switch_promotionDealDone, isChecked);
 
                 }
             }
@@ -258,39 +263,62 @@
         switch_playlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("NotifGetPlaylisted", switch_playlist.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
+                saveSwitchState(ParseUser.getCurrentUser(), "NotifGetPlaylisted", switch_playlist, isChecked);
             }
         });
         switch_collabz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("NotifCollabz", switch_collabz.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
+                saveSwitchState(ParseUser.getCurrentUser(), "NotifCollabz", switch_collabz, isChecked);
             }
         });
         switch_stagefav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("NotifFavorite", switch_stagefav.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
+                saveSwitchState(ParseUser.getCurrentUser(), "NotifFavorite", switch_stagefav, isChecked);
             }
         });
         switch_discovery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("NotifPlaylistInDiscovery", switch_discovery.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
+                saveSwitchState(ParseUser.getCurrentUser(), "NotifPlaylistInDiscovery", switch_discovery, isChecked);
             }
         });
         switch_trendyDiscovery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("NotifTrendyDiscovery", switch_trendyDiscovery.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
-            }
-        });
-
+                saveSwitchState(ParseUser.getCurrentUser(), "NotifTrendyDiscovery", switch_trendyDiscovery, isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Writes isChecked to key on target and saves it. If the save fails, the stored value and the
+     * switch go back to the previous state, unless the user has already moved the switch again,
+     * and a short message tells the user the setting was not kept.
+     */
+    private void saveSwitchState(final ParseObject target, final String key, final SwitchMaterial switchView, final boolean isChecked) {
+        // A change made by the revert below must not be saved again.
+        if (revertingSwitch) return;
+        target.put(key, isChecked);
+        target.saveInBackground((SaveCallback) e -> {
+            if (e == null) {
+                return;
+            }
+            // The user has toggled again since this save started; that newer change has its own save.
+            if (switchView.isChecked() != isChecked) {
+                return;
+            }
+            target.put(key, !isChecked);
+            if (!isAdded()) {
+                return;
+            }
+            revertingSwitch = true;
+            switchView.setChecked(!isChecked);
+            revertingSwitch = false;
+            Toast.makeText(getContext(), "Could not save this notification setting", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
